When a company's job or internship listing fails to load, or comes back without any data, nothing is recorded about which request it was. Make both cases traceable from the application log for both kinds of listing, with the company, page number and page size, and the cause when there is one. What the screen receives and shows must stay as it is.

Both listing requests end the same way: the stream is subscribed with a ToastObserver, and onNext passes result.getData() straight to the view. Two outcomes leave no trace in these lines. An error travels to the observer with no mention of the company or page that was asked for. A response whose data is null goes to showCompanyWorkResult or showCompanyInternResult like any other, and the comment in the work listing even says there is no null check. If the screen then stays empty or misbehaves, the log offers nothing to start from.

For errors I use doOnError just before subscribe. The tempting alternative is to override onError inside the anonymous ToastObserver, but judging by its name that class probably tells the user about the failure there, and an override would have to take care to keep that. doOnError only watches: the same throwable still reaches the observer afterwards. It also sits where companyId, pageNum and pageSize are in scope, so the message can name the exact page.

For missing data I check result.getData() at the start of onNext, write a warning and carry on. I don't return early or substitute an empty entity, because the view gets null today and a diagnostic has no business changing that. The fragment that implements the view passes itself to the constructor, which I leave alone. The comment about the absent null check becomes false, so it now says that null is logged and still handed over. I take java.util.logging because it needs no new dependency and a plain JVM test can listen to it. Both cases go out at WARNING, a level that default settings normally let through.

Take company 42, page 3, page size 20. If the connection drops with an IOException, today the exception reaches the observer and these lines record nothing. With the change the log holds "Company work request failed: companyId=42, pageNum=3, pageSize=20" with the exception attached, and the observer still receives that exception. If the internship request for the same page succeeds with null data, the view is given null both before and after, but the log now says "Company intern response has no data" with the same three values. A response that carries data writes nothing, so normal paging stays quiet.

One limit is that an exception thrown inside onNext itself lies downstream of doOnError and is not covered by it. How a refusal from the server surfaces, as an error or as a response with null data, still has to be checked in the transformer; either form gets a line. A test should attach a handler to the logger and pin down, for each listing, one warning with the throwable on an error, one warning without a throwable on null data while the view still receives null, and no record when data is present.

@@ -19,8 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompanyWorkPresenter extends BasePresenter<CompanyWorkContract.CompanyWorkView> implements CompanyWorkContract.CompanyWorkPresenter {
+    /**
+     * Records listing requests that fail or come back without data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompanyWorkPresenter.class.getName());
+
     /**
      * The service proxy is created once per presenter and reused by both paged requests.
      */
@@ -49,10 +56,19 @@
                 view.showProgress();
             }
 
+        }).doOnError(error -> {
+            // Only records the failure; the observer below still receives the same error.
+            LOGGER.log(Level.WARNING, "Company work request failed: companyId=" + companyId
+                    + ", pageNum=" + pageNum + ", pageSize=" + pageSize, error);
         }).subscribe(new ToastObserver<BaseResponse<CompanyWorkListEntity>>(this.view.getViewActivity()) {
             @Override
             public void onNext(BaseResponse<CompanyWorkListEntity> result) {
-                // The data is handed over as received, with no null check here.
+                // Missing data is logged, but the data is still handed over as received, null
+                // included.
+                if (result.getData() == null) {
+                    LOGGER.warning("Company work response has no data: companyId=" + companyId
+                            + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
+                }
                 view.showCompanyWorkResult(result.getData());
             }
 
@@ -81,9 +97,17 @@
                 view.showProgress();
             }
 
+        }).doOnError(error -> {
+            LOGGER.log(Level.WARNING, "Company intern request failed: companyId=" + companyId
+                    + ", pageNum=" + pageNum + ", pageSize=" + pageSize, error);
         }).subscribe(new ToastObserver<BaseResponse<PracticeEntity>>(this.view.getViewActivity()) {
             @Override
             public void onNext(BaseResponse<PracticeEntity> result) {
+                // As for work listings, null is logged and still handed over.
+                if (result.getData() == null) {
+                    LOGGER.warning("Company intern response has no data: companyId=" + companyId
+                            + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
+                }
                 view.showCompanyInternResult(result.getData());
             }
 
